Collecting or un-collecting a match in the football results list does more main-thread work than it needs to. Every collect event compares the match id against every match of every cached day, although the match usually sits on one of them, and our own collect request walks the shown day from the top. The cost grows with each day the user opens. Make it depend on the rows that actually change. Flags, duplicate handling, row positions, refresh actions and the order of the list must stay as they are, and loading a day must not become slower.

The cost sits in `onCollect`. It is subscribed with `ThreadMode.MAIN`, and for each event it calls `data.mapValues`, which visits every cached day, and inside that it compares `match_id` on every item. The map that `mapValues` returns is thrown away. So one tap on a collect icon pays for every match of every day opened so far, plus a map that nobody reads.

`matchCollect` has a milder version of the same problem. After a successful response it walks the list of the day captured in `dateTemp` until it meets the first item with the right id. It then looks the day up in `data` again to write the flag. If the match is near the bottom of a long day, almost the whole list is read to find one row.

The cause is that `data` stores only a plain list per day, and nothing records where a given `match_id` is. Both collect paths therefore have to search. The order is fixed at the moment of caching, because `refresh` sorts by `match_time` and then `match_id` before it stores the list, and collecting changes only `is_collect`. Row positions found once stay valid until the day is loaded again.

I will make the cached value a small private `MatchDay` that holds the list together with a lookup from `match_id` to rows. A reload creates a new `MatchDay`, so the lookup and the list it describes are always replaced together. A separate map of indexes next to `data` would also work, but then each write to one has to remember the other, and a missed one would flag the wrong row without any error.

The lookup has to respect duplicates, because the two paths treat them differently on purpose. `matchCollect` stops at the first row with the id, while `onCollect` updates every such row. A simple map from id to one row would serve the first and break the second. `RowIndex` therefore keeps the topmost row per id in `firstRows`, and in the array `nextRows` it keeps, for each row, the next later row with the same id, or `NO_ROW`, which is -1. Grouping rows into a list per id would be shorter to write, but it allocates a list for nearly every match only to hold a single number.

Take a cached day whose ids are 30, 20, 10 and 20 from top to bottom, and an event for id 20 with type 1. Today `onCollect` compares all four items, sets the flag on rows 1 and 3, and sends `AdapterRefreshCollect(1)` and then `AdapterRefreshCollect(3)` if the day is shown. The index is filled from the last row up. Row 3 is entered first and gets `NO_ROW` as its successor. Row 1 then replaces it in `firstRows` and gets 3 as its successor. The lookup yields 1, then 3, then stops, so the same flags and the same two actions come out in the same order.

For the same day, `matchCollect` with id 20 compares rows 0 and 1 today, sets the flag on row 1 and leaves row 3 alone. With the index, `firstRow(20)` returns 1 directly, and row 3 still stays untouched. An id that is not on the day, say 99, gives `NO_ROW`, so nothing is written and no action is sent, exactly as when the present loop runs to its end without a match. An empty day ends the same way, so the separate `isNotEmpty` check is no longer needed.

The gain is clearest with several days open. With seven cached days of 300 matches each, one event costs 2100 id comparisons today. Once the indexes exist it costs seven hash lookups plus the rows that really change. The walk over the days has to stay, since the flag must be right on every day that contains the match, but a day without the match now costs one failed lookup.

I do not want loading to pay for this. The index is created through `lazy` on the first lookup, so a day that is only viewed never builds one. The first collect after a load does one pass over that day, comparable to the scan it replaces though somewhat heavier because it fills a hash map. After a reload of one day, the other days keep their own `MatchDay` and the index they have already built. `LazyThreadSafetyMode.NONE` is enough, because `onCollect` runs on the main thread and `matchCollect` does its lookup inside `viewModelScope`, which uses the main dispatcher.

One detail in `matchCollect` looks redundant but has to survive: it sets `is_collect` on the cached item and then again through `_matchList`. A `StateFlow` ignores a new value that equals the one it holds, so if `FootballMatchList` has value equality, a reload with identical content probably leaves the older list object in the flow while `data` holds the newer one. The row number fits both, because equal lists have equal order. I keep both writes and only change how the row is found.

I also leave the sending of actions alone. `onCollect` starts one coroutine per changed row on the shown day, and I keep that instead of sending all rows from a single coroutine. The point here is the search, and gathering the sends could change which actions reach the screen when an id occurs several times, since a newer action may replace one that has not been received yet. `forEachRow` passes each row as a parameter, so the coroutine captures a fixed value and not a loop variable that moves on.

The key type of the index is `Int?`. `matchCollect` takes an `Int` and compares it directly with `match_id`, so the ids are integers, but those comparisons would also accept a nullable field. A `HashMap` accepts a null key and finds it by equality, so the result agrees with `==` in either case.

Other code should see no difference. The fragment calls `setCurrentDate` and `matchCollect`, and both keep their signatures. `setCurrentDate` now takes the list out of the `MatchDay`, and an uncached day still gives null there and leads to the same refresh. The list object handed to the screen is still the cached one. What remains to be checked is that the list adapter never reorders or removes items in that object. The present code would already show a damaged cache in that case, but the index would additionally point at the wrong rows.

A test should use a day with a repeated id and pin down that a collect request changes only the topmost row, while a collect event changes all of them. It should cover the same match on two cached days with only one of them shown, and expect both flags set but actions for the shown day only. It should also collect a match, reload the day with a different order, and collect again, since that is the case where a stale index would show itself. An unknown id and an empty day complete the set, both with no action sent.

@@ -4,8 +4,8 @@
  * the same "yyyy-MM-dd" string that _currentDate holds. The init block builds the dates, loads
  * today and registers for EventBus events, and onCleared unregisters. refresh fetches a day and
  * writes the cache, but publishes to the flows only if that day is still current. setCurrentDate
- * either reuses the cache or triggers refresh, and the collect paths change items in place, then
- * send an Action with the changed row index.
+ * either reuses the cache or triggers refresh, and the collect paths look up the rows of a match_id
+ * in the cached days, change those items in place, then send an Action with the changed row index.
  */
 package com.evtanix.sports.ui.football
 
@@ -43,10 +43,11 @@
 ) : BaseViewModel() {
 
     /**
-     * The same list object is stored here and published to _matchList, so setting is_collect on an
-     * item changes what both hold.
-     */
-    private val data: MutableMap<String, List<FootballMatchList>> = mutableMapOf()
+     * The list object inside each MatchDay is also the one published to _matchList, so setting
+     * is_collect on an item changes what both hold. A reload replaces the whole MatchDay, which
+     * keeps its row index in step with its list.
+     */
+    private val data: MutableMap<String, MatchDay> = mutableMapOf()
     /**
      * A null value means no filter has been chosen for that day.
      */
@@ -130,7 +131,7 @@
                     compareByDescending<FootballMatchList> { it.match_time }
                         .thenByDescending { it.match_id }
                 )
-                data[date] = list
+                data[date] = MatchDay(list)
                 loadDataResultMap[date] = 0
                 // The user may have switched days while the request ran; the result is still
                 // cached, but only the visible day updates the list and the result channel.
@@ -185,7 +186,7 @@
      */
     fun setCurrentDate(date: Date): Boolean {
         _currentDate = TimeUtils.date2String(date, "yyyy-MM-dd")
-        val list = data[_currentDate]
+        val list = data[_currentDate]?.matches
         if (list == null) {
             _matchList.value = emptyList()
             refresh(_currentDate)
@@ -217,22 +218,17 @@
             ).successOr(BaseJsonResponse(500, "收藏失败"))
             dismissLoadingDialog()
             if (result.success) {
-                data[dateTemp]?.let {
-                    if (it.isNotEmpty()) {
-                        // Stops at the first item with this id; later duplicates on the same day
-                        // are left as they are.
-                        for (i in 0 until it.size) {
-                            val bean = it[i]
-                            if (match_id == bean.match_id) {
-                                data[dateTemp]?.get(i)?.is_collect = type
-                                if (dateTemp == currentDate) {
-                                    // Index i fits _matchList only while it holds this day's
-                                    // cached list.
-                                    _matchList.value?.get(i)?.is_collect = type
-                                    _navigationActions.send(Action.AdapterRefresh(i))
-                                }
-                                break
-                            }
+                data[dateTemp]?.let { day ->
+                    // Only the first item with this id changes; later duplicates on the same day
+                    // are left as they are.
+                    val row = day.firstRow(match_id)
+                    if (row != NO_ROW) {
+                        day.matches[row].is_collect = type
+                        if (dateTemp == currentDate) {
+                            // The row fits _matchList only while it holds this day's cached
+                            // list.
+                            _matchList.value[row].is_collect = type
+                            _navigationActions.send(Action.AdapterRefresh(row))
                         }
                     }
                 }
@@ -248,19 +244,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollect(event: FootballMatchCollectEvent) {
-        // mapValues is used only to walk every cached day, and its result is discarded; every
-        // matching item on every day is updated.
-        data.mapValues {
-            val date = it.key
-            for (index in 0 until it.value.size) {
-                if (it.value[index].match_id == event.match_id) {
-                    it.value[index].is_collect = event.type
-                    if (date == currentDate) {
-                        // A refresh is sent for each match on the shown day, and send needs a
-                        // coroutine.
-                        viewModelScope.launch {
-                            _navigationActions.send(Action.AdapterRefreshCollect(index))
-                        }
+        // Every matching item on every cached day is updated; a day without the match costs one
+        // failed lookup.
+        for ((date, day) in data) {
+            day.forEachRow(event.match_id) { row ->
+                day.matches[row].is_collect = event.type
+                if (date == currentDate) {
+                    // A refresh is sent for each match on the shown day, and send needs a
+                    // coroutine.
+                    viewModelScope.launch {
+                        _navigationActions.send(Action.AdapterRefreshCollect(row))
                     }
                 }
             }
@@ -274,4 +267,57 @@
         data class AdapterRefresh(val position: Int) : Action
         data class AdapterRefreshCollect(val position: Int) : Action
     }
+
+    /**
+     * One cached day: its matches in the order shown, plus a lookup from match_id to rows. The
+     * rows are right only while order and ids stay untouched, so a reload needs a new MatchDay.
+     */
+    private class MatchDay(val matches: List<FootballMatchList>) {
+
+        /**
+         * Built on the first lookup, so a day that is only viewed never pays for it. Lookups run
+         * on the main thread only, so no locking is needed.
+         */
+        private val rowIndex by lazy(LazyThreadSafetyMode.NONE) { RowIndex(matches) }
+
+        /**
+         * Returns the topmost row with this id, or NO_ROW.
+         */
+        fun firstRow(matchId: Int?): Int = rowIndex.firstRow(matchId)
+
+        /**
+         * Calls action for every row with this id, from top to bottom.
+         */
+        inline fun forEachRow(matchId: Int?, action: (Int) -> Unit) {
+            var row = rowIndex.firstRow(matchId)
+            while (row != NO_ROW) {
+                action(row)
+                row = rowIndex.nextRow(row)
+            }
+        }
+    }
+
+    /**
+     * Links the rows that share a match_id: firstRows holds the topmost row of each id, and
+     * nextRows holds, for each row, the next later row with the same id or NO_ROW.
+     */
+    private class RowIndex(matches: List<FootballMatchList>) {
+        private val firstRows = HashMap<Int?, Int>()
+        private val nextRows = IntArray(matches.size)
+
+        init {
+            // Going from the last row up, put returns the row below that has the same id.
+            for (row in matches.indices.reversed()) {
+                nextRows[row] = firstRows.put(matches[row].match_id, row) ?: NO_ROW
+            }
+        }
+
+        fun firstRow(matchId: Int?): Int = firstRows[matchId] ?: NO_ROW
+
+        fun nextRow(row: Int): Int = nextRows[row]
+    }
+
+    private companion object {
+        const val NO_ROW = -1
+    }
 }
